The text context menu only offers "copy" when part of the text is selected. When nothing is selected, or the selection is just a collapsed cursor, the only way to copy everything is to tap "select all", reopen the menu and then tap "copy". Some screens that use this menu would rather offer a one-tap copy of the whole text in that case. Please make this available as an opt-in choice when the menu entries are set up. Menus built the way they are today must behave exactly as before, with the same entries in the same order and the same platform labels.

Today `invoke` reads the transformed text and the packed selection, then orders the two ends with min and max. It adds a "copy" item only when `manager.selection` is non-null and `start != end`. It adds a "select all" item whenever the range does not already cover the whole text. When "copy" is tapped, `Action` reads the selection again and puts `text.substring(start, end)` on the clipboard. With no selection, or with a collapsed one, the menu for non-empty text holds "select all" and nothing else. Copying everything therefore takes two trips through the menu.

I want this to be opt-in, not a change to the default. The existing caller builds the menu with `new MenuLambda(manager, environment, context, 19)`, and that call has to keep producing exactly the menu it produces now. So I am adding a boolean field, `copyAllWhenEmpty`, and a five-argument constructor that sets it. The existing four-argument constructor stays and passes `false` to the new one. The fields stay public and final like the others, so a caller can inspect the setting the same way it can inspect `kind`.

In `invoke` I am pulling the current copy condition into a local `hasSelection`. Adding a second entry as an `else if` then makes it clear the two cases never overlap. When there is a real selection, the entry works exactly as before with `which` 0. When there is no selection, the option is on and the text is not empty, a "copy" item with the same `android.R.string.copy` label is added, using a new action code 2. Reusing the platform label matters here. The class promises the platform's labels, and I have no resource of my own to point at for a wording like "copy all". The entry is still placed before "select all", so item order matches the existing copy entry.

I could have reused action 0 and had it fall back to the whole text when the range is empty at tap time. That blurs two meanings, though. If the user opens the menu with a selection and it collapses before the tap, the present behaviour copies an empty string. Silently switching that to copying everything would surprise them. A separate code keeps "copy the selected range" and "copy everything" distinct. In `Action.invoke` the `else` branch still handles `selectAll`, so 1 behaves as before and 2 gets its own branch ahead of it.

Both copy paths now need the same clipboard code. I am moving the `getSystemService` cast and the `setPrimaryClip(ClipData.newPlainText(null, ...))` call into a small `copyToClipboard(String)` method on `MenuLambda`. That method uses the menu's own `context`, which the action already reached through `menu.context`. The clip label stays null and the clip stays plain text, so what lands on the clipboard for the existing copy is unchanged. For action 2 the text is read when the entry is tapped, matching what the existing comment says about the selected range.

Edge cases first. With the option on and empty text, `text.length() > 0` fails, so no copy entry appears. The select-all check is `start != 0 || end != text.length()`, which is 0 against 0, so that entry is absent too and the menu stays empty, as it is today. A collapsed cursor in the middle of the text has `start == end`, so `hasSelection` is false. That case gets the whole-text copy, which is the point of the option. A null selection packs to 0 and is treated the same way.

Take "hello", five characters, with no selection. Today the ends are 0 and 0, so there is no copy entry, and `end != 5` adds "select all". With the option off the menu is the same. With it on, the menu shows "copy" (action 2) followed by "select all", and tapping "copy" puts "hello" on the clipboard. Now take "hello world!" with a backward selection whose ends are 7 and 2. Start is 2 and end is 7, so `hasSelection` holds and the usual action 0 copies "llo w" whatever the option says. Select all also shows, because 2 is not 0.

The comments need updating alongside the code. The file header and the class doc both describe the copy entry as tied to a selection, so each gets a sentence about the optional whole-text copy. The `Action` doc lists codes 0 and 1 and needs 2 added. The comment above the select-all check stays accurate, because its condition does not change.

A test should check four things. With the four-argument constructor, an empty selection still yields only "select all". With the option on, an empty selection on non-empty text yields "copy" then "select all", and tapping "copy" places the full text on the clipboard. A real selection still copies just its range with the option on. Empty text yields no entries either way.

@@ -2,7 +2,8 @@
  * Builds the text context menu's entries from the selection manager's current text and selection,
  * adding a copy entry and a select-all entry as they apply. When one is tapped, its Action reads
  * the manager again and either copies the selected range to the system clipboard or selects all
- * the text.
+ * the text. Optionally, the copy entry is also offered with nothing selected, and then copies the
+ * whole text.
  */
 package unnamed;
 
@@ -12,19 +13,29 @@
 
 /**
  * Adds the text context menu's own entries (kind 19): "copy" while some text is selected, and
- * "select all" while not all of it is, with the platform's labels.
+ * "select all" while not all of it is, with the platform's labels. When built with
+ * copyAllWhenEmpty, "copy" is also offered while nothing is selected, and then copies the whole
+ * text.
  */
 public final class MenuLambda implements ResultCallback {
     public final SelectionManager manager;
     public final MenuEnvironment environment;
     public final Context context;
     public final int kind;
+    /** Whether "copy" is offered for the whole text when the selection is empty. */
+    public final boolean copyAllWhenEmpty;
 
     public MenuLambda(SelectionManager manager, MenuEnvironment environment, Context context, int kind) {
+        this(manager, environment, context, kind, false);
+    }
+
+    public MenuLambda(SelectionManager manager, MenuEnvironment environment, Context context, int kind,
+            boolean copyAllWhenEmpty) {
         this.manager = manager;
         this.environment = environment;
         this.context = context;
         this.kind = kind;
+        this.copyAllWhenEmpty = copyAllWhenEmpty;
     }
 
     @Override
@@ -40,8 +51,12 @@
         long packed = manager.selection != null ? manager.selection.packed : 0L;
         int start = Math.min((int) (packed >> 32), (int) packed);
         int end = Math.max((int) (packed >> 32), (int) packed);
-        if (manager.selection != null && start != end) {
+        boolean hasSelection = manager.selection != null && start != end;
+        if (hasSelection) {
             builder.items.add(new MenuBuilder.Item(context.getString(android.R.string.copy), new Action(this, 0)));
+        } else if (copyAllWhenEmpty && text.length() > 0) {
+            // Nothing is selected, so the entry copies the whole text instead of a range.
+            builder.items.add(new MenuBuilder.Item(context.getString(android.R.string.copy), new Action(this, 2)));
         }
         // Select all is offered unless the range already spans the whole text, so with no
         // selection it appears for any non-empty text.
@@ -51,7 +66,13 @@
         return UnitValue.INSTANCE;
     }
 
-    /** An entry's action: 0 copies the selected text, 1 selects all of it. */
+    /** Puts the given text on the system clipboard as plain text. */
+    void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+    }
+
+    /** An entry's action: 0 copies the selected text, 1 selects all of it, 2 copies all of it. */
     public static final class Action implements NoArgFunction {
         public final MenuLambda menu;
         public final int which;
@@ -70,8 +91,10 @@
                 long packed = manager.selection.packed;
                 int start = Math.min((int) (packed >> 32), (int) packed);
                 int end = Math.max((int) (packed >> 32), (int) packed);
-                ClipboardManager clipboard = (ClipboardManager) menu.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText(null, text.substring(start, end)));
+                menu.copyToClipboard(text.substring(start, end));
+            } else if (which == 2) {
+                // Like the selected range, the whole text is read when the entry is tapped.
+                menu.copyToClipboard(text);
             } else {
                 manager.selectAll();
             }
